On the exchange screen, once a cell in the grid has been tapped there is no way back to having nothing chosen. Another tap on the same cell just selects it again, so the cost row stays up and the confirm button stays live for an exchange the user may no longer want. Tapping the highlighted cell a second time should clear the choice, with the cost row and confirm button returning to how they look before any tap. A newly built view of the screen should also start with nothing chosen, so that highlight, cost and button always agree.

The tap handler today only knows how to select. Whatever cell is tapped, it stores that position in selectedPosition, redraws the grid, stores the entity in selectedCoin, fills in and shows the cost row, enables the confirm button and writes diamondNum on it. Nothing compares the tapped position with the one already stored, so a second tap on the highlighted cell runs the same assignments with the same values and changes nothing the user can see.

That matters more here than in an ordinary picker, because the confirm button leads to spending a balance. A user who taps a cell to look at its cost is left with an enabled button and can only switch to a different option or leave the screen. The natural gesture for undoing a choice in a grid like this is to tap it again, and it needs no new control in the layout.

The decision belongs in the handler, since it already has both the position it was bound with and selectedPosition. If they are equal the tap means clear: selectedPosition goes back to -1 and selectedCoin to null. Otherwise it means select, with the same two values as now. The full redraw stays as it is, because the isSelected comparison just above the handler then does the right thing in both cases. With -1 stored, no bound position matches and every cell renders unselected.

The harder half is putting the rest of the screen back. The handler overwrites the confirm button's text and the cost row's visibility, and neither earlier value is kept anywhere. I could hard-code a label and View.GONE, but then the code would repeat what the layout decides, and would be wrong if the row is INVISIBLE there or the label changes. Reading both from the view during initData, before any tap can touch them, restores precisely what the layout supplied. I keep the label as a String, since a String is what the handler already assigns to that button.

With two outcomes to draw, I want one function that derives the cost row and button from selectedCoin, instead of one batch of view calls for selecting and another for clearing that could drift apart. renderSelection does that: with a coin it shows the cost, shows the row and puts diamondNum on the button; without one it restores the two remembered values. The enabled state follows directly from whether there is a coin.

Take an option at position 2 with coinNum 600 and diamondNum 60, and suppose nothing is selected. Under the present lines the first tap stores 2, shows 600 in the cost row, and enables the button with the text 60. A second tap stores 2 again and leaves 600, 60 and the enabled button in place. Under the new lines the first tap gives that same result, while the second stores -1 and null, returns the row to its layout visibility, restores the label and disables the button.

Moving between cells must not change. With position 2 selected, a tap on position 4 finds 2 and 4 unequal, so it selects 4 straight away and shows that entity's numbers, as happens now. A third tap on a cell that has just been cleared also selects it, since -1 does not equal its position. The number left in text_cost_num after clearing is not wiped, because the next selection overwrites it before the row is shown.

Clearing on a repeated tap makes one existing awkwardness worse unless I deal with it. The selection lives in fields of the fragment, while initData starts by disabling the button. If the view is rebuilt for the same fragment instance, the old position is still stored, so a cell can appear highlighted beside a disabled button. Today a tap on that cell brings the button back; with the new rule the tap would clear the cell instead and the user would have to tap once more.

I could redraw the kept selection in the new view, but I prefer to drop it. The highlight goes by position while the exchange goes by the stored coin, and a list fetched afresh might not have the same option at that position. Showing one option as chosen while another is ready to be exchanged would be a poor outcome on a screen that spends a balance. So initData resets both fields, remembers the label and visibility, and calls renderSelection, which leaves the button disabled just as the direct call does now.

This relies on initData running once for each view. That is probably how the base class uses it, but it should be checked, because a second run on the same view after a tap would remember the 60 from the example as the idle label. The order inside initData matters for the same reason: the two values have to be read before anything draws a selection.

From outside, the noticeable difference is that selectedCoin, which is public, can return to null after having held a coin. It already starts as null, so its type does not change. ExchangeResultConsumer holds the fragment and writes the new balance into its view; it probably does not need the coin, but I would confirm that, since a user could clear the choice while a request is still in progress. Code that pushes a new ExchangeFragment is unaffected. The comments saying nothing is highlighted until the first tap, and that only the handler enables the button, have to be brought into line.

A test should tap one cell twice and check that no cell is selected, selectedCoin is null, the button is disabled with its starting text, and the cost row has its starting visibility. It should then tap the cell a third time and expect a full selection. A second case should go from one cell directly to another and expect only the latter to be selected, with its own numbers. A third should rebuild the view with a cell chosen and expect a clean start.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange options in a three-column grid, loaded by one request that also carries the
  * user's balance. Tapping a cell records selectedPosition and selectedCoin, redraws the grid so
- * that cell alone is selected, shows the cost row and enables the confirm button. The confirm
- * button sends an exchange request for selectedCoin, and ExchangeResultConsumer applies the reply.
+ * that cell alone is selected, shows the cost row and enables the confirm button. Tapping the
+ * selected cell again clears the selection and puts the cost row and the confirm button back to
+ * how they were before any tap. The confirm button sends an exchange request for selectedCoin,
+ * and ExchangeResultConsumer applies the reply.
  * The adapter field must be assigned before any tap, because the cell click handler redraws
  * through it.
  */
@@ -38,22 +40,41 @@
 class ExchangeFragment : ImmersionFragment(R.layout.fragment_exchange), CommonActivity.StatusBarHandler {
     /**
      * A value of -1 means no cell is selected, and since bindItem compares it with each row
-     * position, nothing is highlighted until the first tap.
+     * position, nothing is highlighted then. It is -1 when a view is set up and again after a tap
+     * on the selected cell.
      */
     private var selectedPosition = -1
     /**
-     * Set together with selectedPosition by a tap and read by the confirm button; it is not
-     * cleared after an exchange.
+     * Set together with selectedPosition by a tap and read by the confirm button. It is null while
+     * selectedPosition is -1; an exchange does not clear it.
      */
     var selectedCoin: NetworkResponse.CoinExchangConfigVO? = null
+
+    /**
+     * The confirm button's text as the layout supplies it, shown while no cell is selected.
+     */
+    private var idleConfirmText = ""
+
+    /**
+     * The cost row's visibility as the layout supplies it, applied while no cell is selected.
+     */
+    private var idleCostVisibility = View.GONE
 
     lateinit var adapter: GenericListAdapter<NetworkResponse.CoinExchangConfigVO>
 
     override fun initData() {
         initTitle("兑换", true)
-        // Stays disabled until a cell is tapped, and the tap handler is the only place that
-        // enables it.
-        requireView().findViewById<ButtonDrawable>(R.id.btn_ok).setEnabled(false)
+        // These fields can outlive a view, and a reloaded list may hold another option at the old
+        // position, so every new view starts without a selection.
+        selectedPosition = -1
+        selectedCoin = null
+        // Read before any tap, because a selection overwrites both.
+        idleConfirmText =
+            requireView().findViewById<ButtonDrawable>(R.id.btn_ok).text.toString()
+        idleCostVisibility =
+            requireView().findViewById<RelativeLayout>(R.id.layout_cost).visibility
+        // With nothing selected this disables the confirm button until a cell is tapped.
+        renderSelection()
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .layoutManager =
             GridLayoutManager(context, 3)
@@ -135,18 +156,15 @@
             (view as LinearLayout).isSelected = this.selectedPosition == position
 
             ViewUtils.onClick(view) {
+                // A tap on the selected cell clears the selection, any other tap moves it here.
+                val clearing = selectedPosition == position
+                selectedPosition = if (clearing) -1 else position
+                selectedCoin = if (clearing) null else entity
                 // The full redraw rebinds every cell, so the old selection loses isSelected; for
                 // example, tapping the third cell sets 2, and only position 2 renders as selected.
-                selectedPosition = position
+                // Tapping it again sets -1, and no position renders as selected.
                 this@ExchangeFragment.adapter.notifyDataSetChanged()
-                selectedCoin = entity
-                requireView().findViewById<TextView>(R.id.text_cost_num).text =
-                    entity.coinNum.toString()
-                requireView().findViewById<RelativeLayout>(R.id.layout_cost).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ButtonDrawable>(R.id.btn_ok).setEnabled(true)
-                requireView().findViewById<ButtonDrawable>(R.id.btn_ok).text =
-                    entity.diamondNum.toString()
+                renderSelection()
             }
         }
         recyclerView.adapter = adapter
@@ -169,6 +187,27 @@
         }
     }
 
+    /**
+     * Makes the cost row and the confirm button match selectedCoin. With a coin, its cost is shown
+     * and the button is enabled; without one, both return to what the layout supplied and the
+     * button is disabled.
+     */
+    private fun renderSelection() {
+        val coin = selectedCoin
+        val costRow = requireView().findViewById<RelativeLayout>(R.id.layout_cost)
+        val confirmButton = requireView().findViewById<ButtonDrawable>(R.id.btn_ok)
+        if (coin != null) {
+            requireView().findViewById<TextView>(R.id.text_cost_num).text =
+                coin.coinNum.toString()
+            costRow.visibility = View.VISIBLE
+            confirmButton.text = coin.diamondNum.toString()
+        } else {
+            costRow.visibility = idleCostVisibility
+            confirmButton.text = idleConfirmText
+        }
+        confirmButton.setEnabled(coin != null)
+    }
+
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar()
